The synopsis in a collection row is shown with whatever line breaks, blank lines and indentation its source text carries, which wastes the small space a row has. Show it as one running paragraph right after its label, so that more of the actual text is readable.

The row builds its synopsis by joining the label "简介：" to the result of getVodBlurb and handing that straight to blurbText. Nothing looks at the spacing inside the text. Synopses are often written as indented paragraphs, probably with full-width spaces at the start, so a layout meant for a full page ends up in a list row. If the row layout caps the number of lines, which still has to be checked, every blank line also pushes real words out of the preview.

I want the spacing tidied where the row text is made, because this is purely a matter of how a list row presents the synopsis. Rewriting the value on the VodBean would alter data that other screens probably read, so the bean stays as it is and only the displayed string differs. Removing line breaks alone would leave the indentation behind, and trim alone would leave the gaps between paragraphs. Instead, each run of whitespace becomes one plain space, and the ends are trimmed afterwards. The full-width space U+3000 and the no-break space U+00A0 are named explicitly, since the regex class for whitespace does not cover them on every Java runtime.

Take a blurb of two full-width spaces, "少年离家。", two line feeds, two more full-width spaces and "他遇见老师。". At present the view receives the label, the indentation, the first sentence, an empty line and an indented second sentence. With the change it receives "简介：少年离家。 他遇见老师。". A blurb such as "A short story" gives "简介：A short story" both before and after.

A missing blurb currently reads "简介：null", and I keep that by converting the value to a string before tidying it, because placeholder wording is a separate question. A blurb made only of spaces leaves just the label. A test should pin down the two-paragraph example, a text that is already clean, a spaces-only text and the missing value.

@@ -48,6 +48,16 @@
         super(layoutResId, list);
         // Kept only so later binds can reach the activity; the constructor does no other setup.
         this.activity = collectActivity;
+    }
+
+    /**
+     * Turns a blurb into one running paragraph for the row: each run of line breaks, tabs and
+     * spaces becomes a single plain space, and none is left at either end. The full-width space
+     * U+3000 and the no-break space U+00A0 are listed explicitly because the regex whitespace
+     * class does not include them on every runtime.
+     */
+    private static String toPreviewText(String blurb) {
+        return blurb.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
     }
 
     /**
@@ -310,8 +320,10 @@
                     continue;
                 case 1399326706:
                     // The literal is a "Synopsis:" label. As with the actor line, a null blurb is
-                    // shown as the text "null" after it.
-                    blurbText.setText("简介：" + vod.getVodBlurb());
+                    // shown as the text "null" after it; String.valueOf keeps that so. The blurb's
+                    // own line breaks and indentation are folded away to save room in the row.
+                    String blurb = String.valueOf(vod.getVodBlurb());
+                    blurbText.setText("简介：" + toPreviewText(blurb));
                     str = "\u06e7\u06d7\u06d7\u06e5\u06d8\u06e8\u06d8\u06df\u06eb\u06dc\u06d8\u06d7\u06e4\u06eb\u06eb\u06d8\u06d9\u06eb\u06dc\u06da\u06d8\u06d8\u06df\u06df\u06d6\u06eb\u06e5\u06d7\u06e6\u06d8\u06e8\u06dc\u06e4\u06d7\u06e6\u06e2\u06e4\u06e1\u06df\u06d9\u06d8\u06d9\u06e4\u06e1\u06e6\u06d8";
                     continue;
                 case 1486872181:
